The UI step runner picks its step from a bare integer, so every caller has to remember that 1 hides the news progress bar, 2 runs the settings step, 4 refreshes the main page, and so on. The ending of radar loading has no number at all and only happens by falling through. The visibility calls use raw 0 and 8. This makes call sites and the switch hard to read and easy to get wrong. Each step should have a public name that callers can pass, and the visibility values should be spelled out. The numbers callers pass today must keep doing exactly what they do now.

The runnable holds a `type` and an `obj` and switches on `type` in `run()`. Cases 0 to 5 each cast `obj` to a specific view or activity and do one thing. The `default` branch ends radar loading on a `GoWeatherRadarLayout`. The only way to know which number means which step is to read the switch. Some callers pass literals: the settings window posts 2, the main activity builds its refresh runnable with 4, and the news observer passes a variable it names `newsTaskType`. A wrong number is not caught until the cast in `run()` fails at runtime, or until the wrong step silently runs.

The visibility calls have the same problem. `setVisibility(0)` and `setVisibility(8)` are the values of `View.VISIBLE` and `View.GONE`. Someone skimming the radar branch has to know that 0 means visible to see that four widgets are being revealed.

My plan is to give every step a public static final int whose value is the number in use today. I will use those names as the case labels and replace the visibility literals with the `View` constants. The runnable's job and its contract do not change. It becomes readable, and callers can move from `new ActivityUiRunnable(2, ...)` to the named form whenever they like.

I considered turning `type` into an enum. That breaks the `int` constructor and the public `int type` field that other code may read, so every call site would have to change at once. I also considered splitting the class into one runnable per step. That is a larger restructuring, and it would throw away the single posted-runnable shape the callers rely on. Named int constants are compile-time constants, so they still work as `case` labels and cost nothing at runtime.

The radar step needs care. It has no number now; it is simply what `default` does. I will give it the next free value, 6, and label it with a `case` that sits next to `default`, not in place of it. The radar code probably posts some integer outside 0 to 5, and I do not want to guess which one. Keeping `default` attached to the same body means any value outside 0 to 5 still ends radar loading, exactly as now. The constant's comment will say so.

Two examples show the behaviour is unchanged. With type 1 and a news activity, the current code calls `newsPb.setVisibility(8)`. The new code calls `newsPb.setVisibility(View.GONE)`, which is the same value, 8, and it is still reached through the label that equals 1. With type 7 and a radar layout, the current code falls to `default`: it clears `loading`, cancels `timeoutTimer`, calls `showRadar`, and sets the zoom card, layer button, location button and web view to 0. The new code falls to the same `default`, sets the same fields and calls the same methods, and passes `View.VISIBLE`, which is 0.

There are some smaller cleanups in the same region. The case 0, 1 and 2 casts spell out the full package name of classes that are already imported, so I will use the simple names. I will leave the odd local reads untouched: `ActivityJmaVolcanoBase.DEFAULT_INDEX`, `ActivityMsnNewsBase.DEFAULT_INDEX`, `ActivitySettingWindowBase.REQUEST_CODE` and `ActivityWeatherMain.LOCK`. Removing them is not part of this task. The logging and the `getApplicationContext()` call in case 2 stay exactly as they are, and so does their comment. The timer comment in the radar branch also stays true.

Beyond the switch, a few other places need changing. `android.view.View` has to be imported for the visibility constants. The header comment says the observer "posts type 1", and it should name the step instead. The constants go right under the `type` field, each with a short note on which object it expects as `obj`. Nothing else in the class changes: not the constructor, the field names, nor the field order.

A test should check each constant against its literal value, 0 to 6, so that nobody renumbers them later and breaks existing numeric callers. It should also check that 6, and some other value outside the range such as 7, both reach the radar branch. It should confirm that types 0 and 1 still produce `VISIBLE` and `GONE` on the volcano layout and the news progress bar.

@@ -1,13 +1,16 @@
 /*
  * Performs UI steps selected by `type`, with `obj` cast to the view or activity each step needs.
- * ActivityDataObserver posts type 1 after 1500 ms to hide the news progress bar once the list is
- * filled. The default branch ends radar loading: it clears the loading flag, cancels the timeout
+ * Each step has a named TYPE_ constant whose value is the number callers have always passed.
+ * ActivityDataObserver posts TYPE_HIDE_NEWS_PROGRESS (1) after 1500 ms to hide the news progress
+ * bar once the list is filled. TYPE_FINISH_RADAR_LOADING, like any unknown type, falls into the
+ * default branch, which ends radar loading: it clears the loading flag, cancels the timeout
  * timer, shows the radar, then reveals the zoom card, layer and location buttons, and the web
  * view.
  */
 package app.callbacks2;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +26,21 @@
 public final class ActivityUiRunnable implements Runnable {
     public final int type;
 
+    /** Shows the volcano layout; obj is an {@link ActivityJmaVolcanoBase}. */
+    public static final int TYPE_SHOW_VOLCANO = 0;
+    /** Hides the news progress bar; obj is an {@link ActivityMsnNewsBase}. */
+    public static final int TYPE_HIDE_NEWS_PROGRESS = 1;
+    /** Runs the setting content step; obj is an {@link ActivitySettingWindowBase}. */
+    public static final int TYPE_SETTING_CONTENT = 2;
+    /** Collapses the action view; obj is a {@link Toolbar}. */
+    public static final int TYPE_COLLAPSE_TOOLBAR = 3;
+    /** Refreshes the current page; obj is an {@link ActivityWeatherMain}. */
+    public static final int TYPE_REFRESH_MAIN_PAGE = 4;
+    /** Invalidates the options menu; obj is a {@link ComponentActivity}. */
+    public static final int TYPE_INVALIDATE_MENU = 5;
+    /** Ends radar loading; obj is a {@link GoWeatherRadarLayout}. Any unknown type does the same. */
+    public static final int TYPE_FINISH_RADAR_LOADING = 6;
+
     public ActivityUiRunnable(int type, Object obj) {
         this.type = type;
         this.obj = obj;
@@ -33,17 +51,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_VOLCANO:
                 int volcanoDefaultIndex = ActivityJmaVolcanoBase.DEFAULT_INDEX;
-                ((ActivityJmaVolcanoBaseBinding) ((com.fenvaro.weather.base.ui.activity.ActivityJmaVolcanoBase) this.obj).binding).volcanoLayout.setVisibility(0);
+                ((ActivityJmaVolcanoBaseBinding) ((ActivityJmaVolcanoBase) this.obj).binding).volcanoLayout.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case TYPE_HIDE_NEWS_PROGRESS:
                 int newsDefaultIndex = ActivityMsnNewsBase.DEFAULT_INDEX;
-                ((ActivityMsnNewsBaseBinding) ((com.fenvaro.weather.base.ui.activity.ActivityMsnNewsBase) this.obj).binding).newsPb.setVisibility(8);
+                ((ActivityMsnNewsBaseBinding) ((ActivityMsnNewsBase) this.obj).binding).newsPb.setVisibility(View.GONE);
                 return;
-            case 2:
+            case TYPE_SETTING_CONTENT:
                 int requestCode = ActivitySettingWindowBase.REQUEST_CODE;
-                com.fenvaro.weather.base.ui.activity.ActivitySettingWindowBase activitySettingWindowBase = (com.fenvaro.weather.base.ui.activity.ActivitySettingWindowBase) this.obj;
+                ActivitySettingWindowBase activitySettingWindowBase = (ActivitySettingWindowBase) this.obj;
                 activitySettingWindowBase.getClass();
                 // Only logs around a getApplicationContext call; nothing else on the activity
                 // changes.
@@ -51,16 +69,17 @@
                 activitySettingWindowBase.getApplicationContext();
                 Log.d("NotificationWorkManager", "createSettingContent2: ");
                 return;
-            case 3:
+            case TYPE_COLLAPSE_TOOLBAR:
                 ((Toolbar) this.obj).collapseActionView();
                 return;
-            case 4:
+            case TYPE_REFRESH_MAIN_PAGE:
                 Object obj = ActivityWeatherMain.LOCK;
                 ((ActivityWeatherMain) this.obj).refreshCurrentPage();
                 return;
-            case 5:
+            case TYPE_INVALIDATE_MENU:
                 ((ComponentActivity) this.obj).invalidateMenu();
                 return;
+            case TYPE_FINISH_RADAR_LOADING:
             default:
                 GoWeatherRadarLayout goWeatherRadarLayout = (GoWeatherRadarLayout) this.obj;
                 goWeatherRadarLayout.loading = false;
@@ -68,10 +87,10 @@
                 // run after loading has ended.
                 goWeatherRadarLayout.timeoutTimer.cancel();
                 GoWeatherRadarLayout.showRadar(goWeatherRadarLayout);
-                goWeatherRadarLayout.binding.mapZoomCard.setVisibility(0);
-                goWeatherRadarLayout.binding.btnLayer.setVisibility(0);
-                goWeatherRadarLayout.binding.btnLocationMy.setVisibility(0);
-                goWeatherRadarLayout.radarWebView.setVisibility(0);
+                goWeatherRadarLayout.binding.mapZoomCard.setVisibility(View.VISIBLE);
+                goWeatherRadarLayout.binding.btnLayer.setVisibility(View.VISIBLE);
+                goWeatherRadarLayout.binding.btnLocationMy.setVisibility(View.VISIBLE);
+                goWeatherRadarLayout.radarWebView.setVisibility(View.VISIBLE);
                 return;
         }
     }
